The employee record and each of its storages carry address coordinates in fields typed Object. Depending on the JSON, these arrive as a Double, a String, or nothing. Every screen that wants a latitude or longitude must check the type, parse, and decide what counts as missing or bad on its own. That logic is easy to get wrong or to repeat in slightly different ways. The record should offer the coordinates of the employee address and of each storage as plain numbers. A value that is absent, blank, non-numeric or out of range should count as unavailable. There should also be a simple way to ask whether a usable location exists. The JSON sent back in the profile update must not change.

Today the record declares addresslat and addresslng as Object, both on the employee itself and on each nested Storage. The comment on the employee's addresslat says a numeric coordinate arrives as a Double under Gson's default handling. The file header adds that Object fields can become strings, doubles, maps or lists, and that readers must check the type first. So the class knows the values are loosely typed, but it leaves the checking to every reader. Nothing in the class turns one of these values into a number a map or distance calculation could use.

This is a real gap for the coordinates in particular. A backend that stores them as text sends "31.23", and Gson hands back a String. A backend that stores numbers sends 31.23, and Gson hands back a Double. A missing or null key leaves the field null. An empty string is also plausible for an employee who never set an address. A caller that casts straight to Double breaks on the string form. A caller that calls toString and parses breaks on the empty string. Each screen that shows a location would probably write its own slightly different version of this.

I want the record to answer the question itself: what is the latitude and longitude of this address, as a number, if there is a usable one? The answer for "no usable value" should be null, not 0. Zero is a real coordinate, and the class already notes that primitive ints like deptid and storagelevel silently turn an absent key into 0. I do not want to copy that trap for coordinates. So the readers return a boxed Double that may be null. A companion method answers whether both halves of the pair are usable.

I considered changing the field types to Double or String so Gson would do the conversion. That is the option the field declarations most obviously invite. But Gson's reflective adapter would then throw on some forms the server may send: a Double field rejects a blank or non-numeric string, while a String field turns a JSON number into text. Worse, the same object is posted back through updateEmployeeInfo. Changing the fields could change what gets serialized, for example a number written back as a string. The task says the update payload must stay as it is, so the fields stay Object and untouched. The new behaviour is read-only and lives in methods. Gson's reflective handling looks only at fields, and Java serialization only at instance state. So adding methods, plus two private static constants that Gson excludes by default for being static, leaves both forms of serialization exactly as they are.

The parsing sits in one private static helper on the outer class, and the nested Storage calls it too. A nested static class can reach a private static member of its enclosing class, so the employee and the storages share the same rules. The helper accepts any Number, not only Double. Gson can be set up to produce a LazilyParsedNumber or Long for untyped values, and a Number check covers all of those through doubleValue. For a String it trims, treats blank as missing, and parses with Double.parseDouble, returning null on NumberFormatException. Any other type gives null: a map, a list, a Boolean, or null itself.

Double.parseDouble also accepts "NaN" and "Infinity", and a Number can carry those too. So after conversion the helper rejects non-finite results. It also rejects anything whose magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude. A swapped pair such as latitude 121.47 then reads as unavailable rather than silently placing a marker somewhere impossible. The bounds are inclusive, so exactly 90 or -180 is accepted, since both are valid coordinates.

Take two examples. Suppose the employee JSON has "addresslat": 31.23 and "addresslng": "121.47". Under the present lines the fields hold a Double 31.23 and a String "121.47", and a reader gets no help. Under the new lines getAddressLatitude() gives 31.23 and getAddressLongitude() gives 121.47. hasAddressLocation() is true because both are non-null.

Now suppose a storage arrives with "addresslat": "" and "addresslng": null. Today the fields hold an empty String and null. With the change, the storage's getAddressLatitude() returns null because the trimmed text is empty, getAddressLongitude() returns null because the value is null, and hasLocation() is false. A value like "95.0" for latitude also gives null, because 95 exceeds the limit of 90.

On the Kotlin side, the new getters appear as synthetic properties named addressLatitude and addressLongitude. These do not clash with the existing field names addresslat and addresslng, because the case differs after "address". The activity keeps reading employeename, idcard, stoStorages, storagename and storageaddress exactly as before. None of those members is touched, and the update call still takes the same type.

The comments need updating so they stay true. The file header still says readers must check the type before using Object fields. That stays right for most fields, but it should point to the coordinate readers as the exception. The note on the employee's addresslat describes how the raw value arrives; it stays accurate and gains a pointer to the readers. The Storage class comment lists address among its contents, and the storage's coordinate fields get a short note explaining that they are raw and where the parsed form comes from.

A test should pin down the conversions. It should cover a Double, a numeric String with surrounding spaces, an integer-valued Number, null, an empty or blank String, a non-numeric String, "NaN" and "Infinity", a Map, and values just inside and just outside each bound: 90 passes while 90.0001 fails for latitude, and 180 passes while 180.5 fails for longitude. It should check that hasAddressLocation and the storage's hasLocation are false when only one half is usable. Finally, it should serialize a record with Gson before and after calling the readers and assert that the JSON is identical. That shows the readers neither mutate the fields nor add keys to the update payload.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a full employee record, with nested storages, for a profile update. Fields typed Object
  * accept any JSON value. With Gson these become strings, doubles, maps or lists depending on the
- * JSON, so readers must check the type before they use one.
+ * JSON, so readers must check the type before they use one. The address coordinates of the
+ * employee and of each storage can be read as numbers through the latitude and longitude readers,
+ * which return null for any value that is absent, blank, not numeric, not finite or out of range.
  */
 package com.ellalin.ect.data.user;
 
@@ -15,7 +17,7 @@
     public String address;
     /**
      * Declared as Object, so a numeric coordinate arrives as a Double under Gson's default
-     * handling.
+     * handling, while a quoted one arrives as a String. Use getAddressLatitude() for a parsed value.
      */
     public Object addresslat;
     public Object addresslng;
@@ -85,12 +87,82 @@
     public Object username;
     public Object wechatid;
 
-    /**
-     * One storage entry with its stock counts, address, level and manager id.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude of the employee address, or null when addresslat holds no usable value.
+     */
+    public Double getAddressLatitude()
+    {
+        return readCoordinate(addresslat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the employee address, or null when addresslng holds no usable value.
+     */
+    public Double getAddressLongitude()
+    {
+        return readCoordinate(addresslng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the latitude and the longitude of the employee address are usable.
+     */
+    public boolean hasAddressLocation()
+    {
+        return getAddressLatitude() != null && getAddressLongitude() != null;
+    }
+
+    /**
+     * Reads a coordinate that Gson may have delivered as a Number or as a String. Returns null
+     * when the value is absent, blank, not numeric, not finite or larger in magnitude than limit.
+     */
+    private static Double readCoordinate(Object value, double limit)
+    {
+        double result;
+        if (value instanceof Number)
+        {
+            result = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                result = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * One storage entry with its stock counts, address, level and manager id. Its coordinates can
+     * be read as numbers through getAddressLatitude() and getAddressLongitude().
      */
     public static class Storage implements Serializable
     {
         public int accessorycount;
+        /**
+         * Raw coordinate as Gson delivered it, a Double, a String or null. Use
+         * getAddressLatitude() for a parsed value.
+         */
         public Object addresslat;
         public Object addresslng;
         public Object contactno;
@@ -115,5 +187,29 @@
         public String storagename;
         public String updateby;
         public String updatedate;
+
+        /**
+         * Latitude of the storage address, or null when addresslat holds no usable value.
+         */
+        public Double getAddressLatitude()
+        {
+            return readCoordinate(addresslat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the storage address, or null when addresslng holds no usable value.
+         */
+        public Double getAddressLongitude()
+        {
+            return readCoordinate(addresslng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both the latitude and the longitude of the storage address are usable.
+         */
+        public boolean hasLocation()
+        {
+            return getAddressLatitude() != null && getAddressLongitude() != null;
+        }
     }
 }
